The energy ring cannot show energy beyond the budget. Once consumed or performed energy reaches the budget, the ring fills completely, so 2500 of 2000 looks exactly like 2000 of 2000, and the value text gives no visual cue either. This affects both the budget view and the percentage view. The chart should make overshoot visible. The excess should run as a second lap from the top in a darker shade of the energy colour, and the value text should take that colour while over budget. Callers should also be able to choose the over-budget colour and ask whether the chart is currently over budget.

At the start of onDraw, the share of the ring is computed as energy/energyBudget passed through Math.min(1.0f, ...). It is then turned into an angle clamped to between 0.1 and 359.99 degrees. Everything above the budget is thrown away at that first min. A ratio of 1.25 and a ratio of 1.0 both give energyBudgetPerc 1.0, so both give an energyAngle of 359.99. The energy path then covers the whole ring apart from a 0.01-degree sliver of budget colour. Nothing else in the drawing code looks at energy again, so no trace of the excess is drawn.

The callers show why this matters. The exercise input page passes performed energy against scheduled energy with showEnergyBudget true. The diagram page uses the percentage overload with performed against scheduled totals. In both, doing more than planned is a normal case that the ring currently hides. The percentage text in the second overload does say 125, but the ring still looks identical to 100.

I want the excess drawn as a second lap. The existing energy and budget paths stay exactly as they are. On top of them I draw an extra ring segment that starts at the top, at -90 degrees, and runs clockwise for the over-budget share of a full turn. It is filled in a darker shade of the energy colour. The second lap reads naturally as "went round again". It also leaves the under-budget drawing untouched, because the extra path is only built and drawn when there is an excess.

I also considered rescaling the whole ring so that the budget sits at some mark below a full turn. That would change the look of every under-budget chart, which is most of them, and it would need a budget marker. Changing the clamp on energyAngle would not help either, because the angle is already saturated. A separate overlay is the least intrusive option.

The over-budget share needs its own rules, so I put it in a small private helper. It returns 0 when energyBudget is not positive, when it is zero by DataUtils.doubleEquals, or when energy is not above the budget. Energy equal to the budget by doubleEquals also counts as on budget. Otherwise it returns (energy - budget)/budget, capped at 1. The positive-budget requirement matters. The existing code treats a zero budget as a full ring, and the percentage overload prints 100 for it, so neither case should suddenly show a lap. A negative budget with negative energy can give a ratio above 1, but calling that "over budget" would be meaningless, so the helper excludes it.

In onDraw the fraction becomes an angle of 360 times the fraction, capped at 359.99 like the energy segment so the arc never has to represent a full closed turn. I keep that cap as a named constant beside the other layout constants. The path is built the same way as energyPath: an outer arc from -90 with the positive sweep, then the inner arc back with the negative sweep, then close. It gets its own reset each frame and is drawn after the energy path, and only when the angle is above zero.

Whenever the helper returns a positive value, the ratio energy/budget is above 1. energyBudgetPerc is therefore 1 and energyAngle is 359.99. The overlay always sits on a full energy ring, never on a partly budget-coloured one, so the order of drawing cannot produce a lap that leaves the budget colour visible under it.

For the colour, I don't want to introduce a new colour resource from this class. Instead, init derives the over-budget colour from energyPaint's colour once that is set. It converts the colour to HSV with Color.colorToHSV, scales the value component by a constant factor of 0.6, and converts back with Color.HSVToColor, keeping the original alpha. This works for the resource colour and for Color.BLUE in edit mode. The result is a darker shade of the same hue, which ties the lap visually to the energy segment. A public setter lets a screen override the colour, and it invalidates the view. A public isOverBudget accessor exposes the same test the drawing uses, so a fragment can react without repeating the arithmetic.

The value text should change colour too, since the text is what people read first. init currently sets energyTextPaint's colour once. I capture that colour in a field right after it is set. Then, in onDraw before either text branch, I set energyTextPaint's colour to the over-budget colour when the lap angle is positive, and back to the captured colour otherwise. Resetting it on every frame matters. Without it, the paint would stay in the warning colour after a later setEnergy brings the value back under budget, for example when the exercise page toggles an exercise off and sets the energy lower again. adjustEnergyTextSize only touches text size and scale, so it does not interfere with this. The unit, budget text and goal image keep their colours and positions.

Take 1725 of 2000 first. Today energyBudgetPerc is 0.8625 and energyAngle is 310.5. With the new lines, the helper returns 0 because energy is not above the budget. No lap is built or drawn, and the text keeps its normal colour, so the picture is unchanged.

Now take 2500 of 2000. Today the ratio 1.25 is capped to 1 and the angle is 359.99, the same as exactly 2000. With the new lines, the energy ring is still 359.99 degrees. The helper returns 0.25, so a 90-degree darker lap runs from the top to the three o'clock position, and the value text turns the darker colour. At 5000 of 2000, the fraction 1.5 is capped at 1, giving a 359.99-degree lap that covers the whole ring. Anything at or beyond twice the budget looks the same, which I note in the constant's comment.

The percentage overload keeps showEnergyBudget false but gets the same ring behaviour, because the lap depends only on energy and energyBudget. The plan page passes totalEnergy as both energy and budget, so it never shows a lap. getEnergy and getEnergyBudget return what they returned before, so the existing page test that waits on getEnergy is unaffected. The file header comment gains a sentence describing the second lap and the text colour, so it stays accurate.

A test should pin down the helper's boundaries through isOverBudget. It should be false for energy equal to the budget, false for a zero or negative budget whatever the energy, and true just above a positive budget. It should also check that the value text colour returns to the normal text colour after an over-budget value is followed by an under-budget one, and that an explicitly set over-budget colour is the one used for both the lap and the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart of energy against a budget: the consumed share fills the ring clockwise from
  * the top in one colour and the rest in another, with value text, unit text and a goal image
- * inside. Each setEnergy overload stores texts and numbers, resizes the text paints through
+ * inside. Energy above a positive budget laps the ring again from the top in a darker
+ * over-budget colour, and the value text takes that colour as well. Each setEnergy overload
+ * stores texts and numbers, resizes the text paints through
  * adjustEnergyTextSize and invalidates. onSizeChanged lays out the square ring and inner disc and
  * resizes the text again, and onDraw places everything from those bounds.
  */
@@ -55,6 +57,16 @@
 	 * it with its last character and also fit by width.
 	 */
 	private static final String ENERGY_TEXT_SIZE_REFERENCE_TEXT = "77777";
+	/**
+	 * Unless set explicitly, the over-budget colour is the energy colour with its HSV value scaled
+	 * by this factor, so the second lap reads as a darker shade of the first.
+	 */
+	private static final float OVER_BUDGET_COLOR_VALUE_FACTOR = 0.6f;
+	/**
+	 * The over-budget lap is capped just short of a full turn, like the energy segment, so energy
+	 * of twice the budget or more shows a complete second lap.
+	 */
+	private static final float MAX_OVER_BUDGET_ANGLE = 359.99f;
 	
 	// Private Properties
 	// ---------------------------------------------------------------------------------------------
@@ -84,9 +96,16 @@
 	private final Paint energyPaint = new Paint();
 	private final Paint energyTextPaint = new Paint();
 	private final Paint energyUnitTextPaint = new Paint();
+	private final Paint overBudgetPaint = new Paint();
 
 	private final Path energyBudgetPath = new Path();
 	private final Path energyPath = new Path();
+	private final Path overBudgetPath = new Path();
+
+	/**
+	 * The value text colour chosen in init, restored whenever the energy is not over budget.
+	 */
+	private int energyTextColor = Color.BLACK;
 
 	private Bitmap image;
 
@@ -178,6 +197,27 @@
 		return energyBudget;
 	}
 
+	/**
+	 * Returns true when the energy is above a positive budget, which is when the chart draws the
+	 * over-budget lap and colours the value text with the over-budget colour.
+	 */
+	public boolean isOverBudget() {
+		return getOverBudgetFraction() > 0f;
+	}
+
+	/**
+	 * Sets the colour of the over-budget lap and of the value text while over budget. By default
+	 * it is a darker shade of the energy colour.
+	 */
+	public void setOverBudgetColor(int color) {
+		overBudgetPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOverBudgetColor() {
+		return overBudgetPaint.getColor();
+	}
+
 	// Overrides
 	// ---------------------------------------------------------------------------------------------
 	@Override
@@ -227,6 +267,11 @@
 		// means zero or negative energy still draws a 0.1-degree sliver and a full budget leaves a
 		// 0.01-degree gap; 1725 of 2000 gives 0.8625, or 310.5 degrees.
 		final float energyAngle = Math.min(359.99f, Math.max(0.1f, 360f*energyBudgetPerc));
+
+		// Energy beyond a positive budget is shown as a second lap from the top over the full
+		// energy ring. 2500 of 2000 gives 0.25, or 90 degrees, and anything from twice the budget
+		// up fills the lap.
+		final float overBudgetAngle = Math.min(MAX_OVER_BUDGET_ANGLE, 360f*getOverBudgetFraction());
 
 		energyBudgetPath.reset();
 		energyPath.reset();
@@ -252,9 +297,25 @@
 			energyBudgetPath.close();
 		}
 
-		// Draw the budget and energy rings.
+		// The over-budget lap has the same shape as the energy segment, starting at -90. It is
+		// only built when there is an excess, in which case the energy ring is already full.
+		overBudgetPath.reset();
+		if (overBudgetAngle > 0f) {
+			overBudgetPath.arcTo(outerBounds, -90, overBudgetAngle);
+			overBudgetPath.arcTo(innerBounds, -90+overBudgetAngle, -overBudgetAngle);
+			overBudgetPath.close();
+		}
+
+		// Draw the budget and energy rings, then the over-budget lap on top of them.
 		canvas.drawPath(energyBudgetPath, energyBudgetPaint);
 		canvas.drawPath(energyPath, energyPaint);
+		if (overBudgetAngle > 0f) {
+			canvas.drawPath(overBudgetPath, overBudgetPaint);
+		}
+
+		// Over budget the value text uses the over-budget colour; otherwise it goes back to the
+		// text colour picked in init, so a later value under budget is drawn normally again.
+		energyTextPaint.setColor((overBudgetAngle > 0f) ? overBudgetPaint.getColor() : energyTextColor);
 
 		// Text is centred horizontally by the paint's alignment. Adding (descent - ascent)/2 -
 		// descent puts the text's vertical middle, not its baseline, at 52% of the inner height.
@@ -365,6 +426,12 @@
 		}
 		energyTextPaint.setAntiAlias(true);
 		energyTextPaint.setTextAlign(Paint.Align.CENTER);
+		energyTextColor = energyTextPaint.getColor();
+
+		// The over-budget lap defaults to a darker shade of the energy colour set above.
+		overBudgetPaint.setStyle(Paint.Style.FILL);
+		overBudgetPaint.setColor(deriveOverBudgetColor(energyPaint.getColor()));
+		overBudgetPaint.setAntiAlias(true);
 
 		if (isInEditMode()) {
 			energyUnitTextPaint.setColor(Color.BLACK);
@@ -376,6 +443,31 @@
 		energyUnitTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		image = BitmapFactory.decodeResource(getResources(), R.drawable.general_symbol_goal_diagrams, null);
+	}
+
+	/**
+	 * Returns how far the energy is above the budget, as a share of the budget capped at 1. It is
+	 * 0 for a zero or negative budget and for energy at or below the budget.
+	 */
+	private float getOverBudgetFraction() {
+		if (energyBudget <= 0.0 || DataUtils.doubleEquals(energyBudget, 0.0)) {
+			return 0f;
+		}
+		if (energy <= energyBudget || DataUtils.doubleEquals(energy, energyBudget)) {
+			return 0f;
+		}
+
+		return (float) Math.min(1.0, (energy - energyBudget)/energyBudget);
+	}
+
+	/**
+	 * Darkens a colour by scaling its HSV value, keeping hue, saturation and alpha.
+	 */
+	private static int deriveOverBudgetColor(int baseColor) {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(baseColor, hsv);
+		hsv[2] *= OVER_BUDGET_COLOR_VALUE_FACTOR;
+		return Color.HSVToColor(Color.alpha(baseColor), hsv);
 	}
 
 	private void adjustEnergyTextSize() {
